When `call` abandons the chain because a slot already holds a value, it may already have chained background steps for earlier futures. The caller gets null and has no handle on that work. An abandoned call, or one that fails while reading its futures, should leave no step chained or started. Calls that run to the end should still get the same chain as today.

The loop in `call` mixes two jobs: deciding whether the chain may be built, and building it. For each index whose future yields true, it looks at the matching entry in `chainStep.values` and, if that is null, immediately wraps `future` in another `FutureUtils.chain`. The abort check for index 1 therefore runs only after the step for index 0 is attached. The first link hangs off an immediate future and is given `InlineExecutor.INSTANCE`, so that step probably starts inside the `chain` call itself. Returning null afterwards does not undo it.

Take `count` 2, both futures yielding true, and values of null and "x". Today index 0 obtains an executor and chains one step, then index 1 finds "x", runs `TaskMonitor.onAbort()` and returns null. One step is left behind and its future is dropped. With the check separated out, index 0 only raises `stepCount` to 1, index 1 aborts the same way, and neither `ExecutorProvider.get()` nor `FutureUtils.chain` is reached. For `count` 3 with futures yielding true, false, true and every slot null, both forms chain two steps and return the last future.

I considered keeping the single loop and cancelling `future` before returning null. That is weaker: a step that has already begun on the background executor may not stop, and cancelling a derived future says little about side effects that have already happened. Looking at everything first avoids the question. The second loop needs only a number, not the indices, because each `ChainStep` is built from the executor, a `TaskStep(1)` and the constant 4, and nothing in it depends on `i`. I keep obtaining the executor once per step, as now, so a completed call makes the same requests.

The same split helps the failure paths. If `getDone` throws for a later future, or one of the lists is too short for an index that gets read, the exception still reaches the caller, but now before anything is chained. A slot is still read only when its future yields true, so a value list that is short only where the futures yield false stays acceptable. One ordering does shift: all slots are now read before the first step can run. That would matter only if a chained step altered this same value list, which is unlikely since the list is not handed to it, but it is worth checking in `ChainStep`. The class comment should also say that an abort chains nothing.

A test should pin down the abort with an occupied slot after an empty one: null comes back, `onAbort` runs once, and no background step starts. A second case should have a failing future after one that yields true, expecting the `ExecutionException` and again no started step. A third should confirm that the mixed true, false, true input still gives two steps, and that a `count` of 0 still returns the immediate future holding the initial result.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, and its four fields are cast to different types in each one. As a FutureCall,
  * call starts from an immediate future holding an InitialResult. For each of the first count
- * futures that is done, it chains one more step on a background executor. It aborts with null when
- * the matching slot in the ChainStep's value list is already set. As a SuccessCallback, onSuccess
+ * futures that is done, it chains one more step on a background executor. If the matching slot in
+ * the ChainStep's value list is already set for any of them, it aborts with null and chains no
+ * step at all. As a SuccessCallback, onSuccess
  * reads count as a mode. It enqueues notification callbacks on the session's remote client and
  * registers them when the session has a callback registry.
  */
@@ -47,6 +48,9 @@
         ListenableFuture future = FutureUtils.immediate(initialResult);
         // Indices run from 0 to count-1, so both the futures list and the ChainStep's value list
         // need at least count elements.
+        // This pass only looks. A chained step may start at once and cannot be taken back, so
+        // every future and slot is checked before the first step is chained.
+        int stepCount = 0;
         for (int i = 0; i < this.count; i++) {
             if (((Boolean) FutureUtils.getDone((Future) arrayList.get(i))).booleanValue()) {
                 // When a done future's slot already holds a value, the whole chain is abandoned:
@@ -55,13 +59,16 @@
                     TaskMonitor.onAbort();
                     return null;
                 }
-                TaskStep taskStep = new TaskStep(1);
-                int executorMode = ExecutorConfig.mode;
-                BackgroundExecutor executor = ExecutorProvider.get();
-                // Each new step wraps the previous future, so k done futures add k steps in index
-                // order.
-                future = FutureUtils.chain(future, new ChainStep(executor, taskStep, 4), InlineExecutor.INSTANCE);
+                stepCount++;
             }
+        }
+        // Each new step wraps the previous future, so k done futures add k steps. The steps do not
+        // depend on the index, so their number is enough.
+        for (int step = 0; step < stepCount; step++) {
+            TaskStep taskStep = new TaskStep(1);
+            int executorMode = ExecutorConfig.mode;
+            BackgroundExecutor executor = ExecutorProvider.get();
+            future = FutureUtils.chain(future, new ChainStep(executor, taskStep, 4), InlineExecutor.INSTANCE);
         }
         return future;
     }
